The image flipper on the story detail screen can end up with no images at all when a feed has only two stories. Flipping forward and then back, or back and then forward, removes the image that should stay on screen, because the window trimming assumes there is always a neighbour on the far side to drop. Navigation should keep the current image and its direct neighbours loaded and shown for any number of stories, and reload an image if it went missing. Ordinary feeds should keep working as they do now, and window setup by callers should not need to change.

The flipper keeps a small window of ImageViews around imagePosition. Forward and backward navigation each update that window by hand. showNextUpdate moves the position forward, appends the image after the new current one if there is one, and then removes index 0 and shows index 1 whenever the child count goes over three or the new position is the last one. showPreviousUpdate moves the position back, prepends the image before the new current one when the new position is above zero and shows index 1, and then removes the last child whenever the count goes over three or the position has reached zero.

Both trimming rules assume something about what the window held before the move. The forward rule removes index 0 on reaching the last story on the assumption that index 0 is two stories behind. The backward rule removes the last child on reaching story 0 on the assumption that the last child is two stories ahead. Neither rule checks which story a child actually shows, because the class only records the views themselves in imageViewArrayList. It never records which story each view belongs to.

With five stories these assumptions happen to hold. Going from story 2 to story 3 with the window [1, 2, 3] appends 4, removes 1 and shows index 1, which is story 3. Going back from story 1 with [0, 1, 2] removes 2 and leaves [0, 1]. Both results are correct.

With two stories they do not hold. Starting at story 0 the window is [0, 1]. Moving forward reaches the last position, so nothing is appended. The last-position rule removes index 0 and leaves [1]. Moving back then reaches position 0, so nothing is prepended. The position-zero rule removes the last child, which is story 1 itself, and the flipper has no children left. The reverse order also fails. From [0, 1] at story 1, going back removes story 1 and leaves [0]. Going forward then appends nothing, because the new position is last, and removes index 0, so the flipper is again empty. The forward step also never adds the image for the new current story. It counts on that image having been preloaded, which the backward trim has just undone.

Adding more special cases to the two existing conditions would be the narrow fix, for example trimming only when the count is exactly three. I do not want that. Every such condition is still a guess about the window's earlier shape, and the two methods would keep reasoning differently about the same window. The sturdier approach is to record the story index of every child and derive the window from imagePosition alone. That means dropping every child whose story is more than one away, adding any story in range that is missing, and displaying the child that holds imagePosition. Then it does not matter how the window looked before the move, whether a feed is short, or whether the window lost an image earlier.

So I will keep a second list, storyPositionList, in the same order as the children and imageViewArrayList. It is filled at the one place where views are created and emptied in removeView. removeView stays public and keeps its signature. It now removes by index from both lists. Because the list holds Integer elements, I need to make sure the call resolves to the index-based remove. Passing the int parameter does that, since remove(int) is chosen over remove(Object) for a primitive argument.

View creation moves into a private helper that takes an explicit insertion index. The public addView(BaseActivity, int, boolean) keeps its meaning: index 0 when doInBeginning is true, otherwise the current list size, which equals the child count as long as children go through these overloads. That matters because the builder still sets up the first window itself. It calls setImagePosition and then addView for pos - 1, pos and, when pos is not last, pos + 1. Those calls must still append, and they now also record the story index. The pos - 1 call at position 0 still throws inside the try, is still logged and still adds nothing. The story list does not change in that case, because the lists are updated only after the view has been created and added. I leave setImagePosition as a plain setter. Rebuilding the window there would add duplicates before the builder's own addView calls.

The rebuild step computes first as imagePosition minus the preload distance, floored at 0, and last as imagePosition plus the distance, capped at the last story index. It walks the children from the end backwards and removes every child whose story falls outside [first, last], so removals do not shift the indices still to be checked. Then it walks the stories from first to last and inserts each missing one at the index that keeps the children sorted by story: the count of recorded stories below it. Finally it looks up the index of imagePosition and displays that child if it is present. I name the distance as a constant of 1 so the three-view window is stated once rather than spread across counts of three in both methods.

Both navigation methods shrink to their guards, which stay as they are (not last position for forward, above zero for backward), followed by the position change and the rebuild. showNext and showPrevious are unchanged. The builder calls showNext before showNextUpdate, so the flip happens first and the rebuild then shows whichever child truly holds the current story. The old code did the same with its conditional setDisplayedChild(1). The displayed index probably has to be corrected after every insertion or removal at the front anyway, because the animator tracks the shown child by index.

Here are the new results for the earlier examples. Two stories, starting at 0 with [0, 1], moving forward: imagePosition becomes 1, first is 0 and last is min(2, 1) = 1. Nothing is outside the range and nothing is missing, so the window stays [0, 1] and child 1 is displayed. Moving back: imagePosition is 0, first is 0, last is 1, the window is unchanged and child 0 is displayed. The flipper never empties. Five stories, going from 2 to 3 with [1, 2, 3]: first is 2 and last is 4. Story 1 is removed, story 4 is inserted at index 2, giving [2, 3, 4], and child 1 is displayed. That is the same result as today. Reaching story 4 from [2, 3, 4] gives first 3 and last 4, so story 2 is removed and child 1 is shown, again as today.

There are a few edge cases. A feed with one story never moves, because the guards stop both directions. If the story list is empty, lastPosition(0) is false, so a forward step can still run. The rebuild then gets a last of -1, removes every child, inserts nothing and leaves the display alone, because imagePosition is not found. That is no worse than the old exception-and-log path. If a child was lost for any reason, including the current story itself, the rebuild now loads it again instead of counting on it being there. Out-of-range positions are never requested by the rebuild, so navigation no longer relies on the caught exception. The explicit addView calls can still hit it as before.

The header comment describes the old append-and-trim behaviour and says only imageViewArrayList mirrors the children. I will update it to describe the window as the current image plus at most one neighbour each side, brought in line after each move, with the second list holding story indexes. The comment inside addView about out-of-range positions throwing moves into the helper and stays true.

A test should pin down the two-story sequences: forward then back, and back then forward. After each step the child count should be two and the displayed child should match getImagePosition. On a five-story feed, stepping from the first story to the last and back should keep at most three children, show the child for the current story at each step, and keep the story indexes in ascending order. The existing builder path, starting at position 0, should still produce [0, 1] with one logged failure for position -1.

@@ -1,10 +1,12 @@
 /*
  * A ViewFlipper that steps through the detail images of a feed's stories while keeping only a
- * small window of ImageViews around imagePosition. showNextUpdate and showPreviousUpdate move
- * imagePosition, add a neighbouring image loaded by LoadImagesAsyncTask and trim the window back.
- * showNext and showPrevious only flip the displayed child and stop at the ends. imageViewArrayList
- * mirrors the child order, so children should be added and removed through the overloads defined
- * here. setFeedInfo and setBaseActivity must be called before any navigation.
+ * small window of ImageViews around imagePosition: the current image and at most PRELOAD_DISTANCE
+ * images on each side. showNextUpdate and showPreviousUpdate move imagePosition and then bring the
+ * window in line with it, loading missing images with LoadImagesAsyncTask and dropping the ones
+ * that fell out of range. showNext and showPrevious only flip the displayed child and stop at the
+ * ends. imageViewArrayList mirrors the child order and storyPositionList holds the story index of
+ * each child, so children should be added and removed through the overloads defined here.
+ * setFeedInfo and setBaseActivity must be called before any navigation.
  */
 package com.evrorex.ui.views;
 
@@ -21,11 +23,16 @@
 import java.util.ArrayList;
 
 public class ImageFlipper extends ViewFlipper {
+	// How many images are kept loaded on each side of the current one.
+	private static final int PRELOAD_DISTANCE = 1;
+
 	private BaseActivity baseActivity;
 
 	private FeedInfo feedInfo;
 	private int imagePosition = 0;
 	private ArrayList<ImageView> imageViewArrayList = new ArrayList<ImageView>();
+	// Story index shown by each child, in the same order as imageViewArrayList.
+	private ArrayList<Integer> storyPositionList = new ArrayList<Integer>();
 
 	public ImageFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,21 +44,12 @@
 	}
 
 	public void showNextUpdate() {
-		//Don't create new ImageView if there are no more slides.
+		//Don't move past the last slide.
 		if (!lastPosition(imagePosition)) { 
 			imagePosition++;
-			//Check again to see if there is an image to the right of the current.
-			if(!lastPosition(imagePosition)) {
-				// Preloads the image that comes after the new current one.
-				addView(baseActivity, imagePosition + 1, false);
-			}
-
-			// Example: the children are [p-1, p, p+1] showing p. Moving forward adds p+2, dropping
-			// index 0 leaves [p, p+1, p+2], and index 1 is the new current image.
-			if(getChildCount() > 3 || lastPosition(imagePosition)) {
-				removeView(0);
-				setDisplayedChild(1);
-			}
+			// Example: the children are [p-1, p, p+1] showing p. Moving forward drops p-1, adds p+2
+			// if it exists and shows p+1. Short feeds keep every image that is still in range.
+			updateWindow();
 		}	
 	}
 
@@ -65,19 +63,9 @@
 	public void showPreviousUpdate() {
 		if (imagePosition > 0) { 
 			imagePosition--;
-
-			if(imagePosition > 0) {
-				// Prepends the image before the new current one, then shows index 1, which is the
-				// new current image after the prepend.
-				addView(baseActivity, imagePosition - 1, true);
-				setDisplayedChild(1);
-			}
-
-			if(getChildCount() > 3 || imagePosition == 0) {
-				// Drops the rightmost view to bring the window back to three, or to drop the
-				// unneeded tail at the first image.
-				removeView(getChildCount() - 1);
-			}
+			// Adds the image before the new current one if there is one, drops whatever is now
+			// more than PRELOAD_DISTANCE away and shows the current image.
+			updateWindow();
 		}	
 	}
 
@@ -90,11 +78,57 @@
 
 	public void removeView(int pos) {
 		removeViewAt(pos);
-		// Removing by the same index keeps the list in step with the children.
+		// Removing by the same index keeps both lists in step with the children.
 		imageViewArrayList.remove(pos);
+		storyPositionList.remove(pos);
+	}
+
+	/*
+	 * Brings the children in line with imagePosition. Every child whose story is more than
+	 * PRELOAD_DISTANCE away is dropped, the current story and its neighbours within that distance
+	 * are added where they are missing, each at the place that keeps the children in story order,
+	 * and the current image is displayed. Only story indexes are compared, so the result does not
+	 * depend on how many children the window held before.
+	 */
+	private void updateWindow() {
+		int first = Math.max(imagePosition - PRELOAD_DISTANCE, 0);
+		int last = Math.min(imagePosition + PRELOAD_DISTANCE, feedInfo.getStories().size() - 1);
+
+		// Walks backwards so that removing a child does not shift the ones still to be checked.
+		for(int i = storyPositionList.size() - 1; i >= 0; i--) {
+			int storyPosition = storyPositionList.get(i);
+			if(storyPosition < first || storyPosition > last) {
+				removeView(i);
+			}
+		}
+
+		for(int storyPosition = first; storyPosition <= last; storyPosition++) {
+			if(!storyPositionList.contains(storyPosition)) {
+				insertImage(baseActivity, storyPosition, insertionIndex(storyPosition));
+			}
+		}
+
+		int current = storyPositionList.indexOf(imagePosition);
+		if(current >= 0) {
+			setDisplayedChild(current);
+		}
+	}
+
+	// Index at which a child for storyPosition keeps the children sorted by story index.
+	private int insertionIndex(int storyPosition) {
+		int index = 0;
+		while(index < storyPositionList.size() && storyPositionList.get(index) < storyPosition) {
+			index++;
+		}
+		return index;
 	}
 
 	public void addView(BaseActivity baseActivity, int pos, boolean doInBeginning) {
+		// Puts the image first or last among the children, as when the window is set up by hand.
+		insertImage(baseActivity, pos, doInBeginning ? 0 : imageViewArrayList.size());
+	}
+
+	private void insertImage(BaseActivity baseActivity, int pos, int index) {
 		try {
 			// An out-of-range position throws here. The exception is caught and logged, and no
 			// view is added.
@@ -105,14 +139,9 @@
 			// in later.
 			new LoadImagesAsyncTask(baseActivity, imageView, 0, 0, true).execute(pictureURL);
 
-			if(doInBeginning) {
-				this.addView(imageView, 0);
-				imageViewArrayList.add(0, imageView);
-			}
-			else {
-				this.addView(imageView);
-				imageViewArrayList.add(imageView);
-			}
+			this.addView(imageView, index);
+			imageViewArrayList.add(index, imageView);
+			storyPositionList.add(index, pos);
 		}
 		catch(Exception ex) {
 			Log.e("imageflip", ex.getMessage(), ex);
